TargetApp changes Stock's counts only through the management client, with the add command. The PluginService path only ever reads, through show and help. Nothing shows that an add made through PluginService inside a transaction reaches the same counts a management session later reads. That two-way sharing is the point of running the commands both ways. The app should also add stock through PluginService, print that result and decoded report, and then confirm from a new management session that the new count is listed, both unfiltered and with a minimum only the changed item meets.

Today the app registers Stock, then drives it from two sides. Through test.management.Client it runs show, add (nut from 2 to 6), show with min 3, and help. Then, inside a Transaction, it uses PluginService to run show with min 6 and to fetch the help text for show. The header comment already says the calls share Stock's static counts. But the only write in the whole run goes through the client, so the sharing is proven in one direction only: PluginService sees what the client did.

The missing half is a write made through PluginService.executeCommand that the management side then observes. Without it, a PluginService add could keep its own state or fail to reach the registered target, and every line this app prints would stay the same. Because the app's output is what gets compared, that path is unchecked.

I want to keep to calls the file already makes in the same shape. executeCommand is already called with the target name, the command name, a name/value String array and two nulls, with the report coming back through an OutParameter and decoded by AdminReportDecoder with newlines shown as "|". An add through that call is the same form with the parameters item, bolt, count, 3. On the client side, runCommand with a HashMap built from Map.of is already used for show with min, and a Client is built with "test", "test" and closed with tearDown.

I considered reusing the existing OutParameter, as the help call does. But after getCommandHelp it holds help text. A separate OutParameter for the add makes it obvious that the decoded report belongs to the add and not to leftover help bytes. For the read-back I reassign the existing client variable to a new Client rather than keeping the first one open. That is a genuinely new management session after the transaction, which is the stronger claim.

With the present lines, the PluginService stage leaves bolt at 5 and nut at 6, and nothing after it touches the counts. With the new lines, the add through PluginService takes bolt from 5 to 8. The new session's show with no parameters defaults min to 0, per the existing comment, and lists bolt 8 and nut 6. Show with min 7 lists only bolt 8, since nut 6 falls below. Choosing 7 matters: it sits above nut's 6 and below bolt's new 8, so the filtered row can only appear if the PluginService add really landed. Had the add been lost, bolt would still be 5 and the min 7 show would list nothing.

Order matters because the counts are static and cumulative. The new add runs after the min 6 show and the help lookup, so those two outputs stay exactly as they are. The min 6 line still lists only nut 6, because bolt is 5 at that moment. The JMX block at the end reads Targets and Node Name, which do not depend on counts, so it is unaffected.

I print the add result with println so it lands on its own line. The earlier show and help prints keep their print/println pairing untouched. The result row from the PluginService add probably names whatever principal the transaction runs as, not test, and that is worth capturing as it stands. The expected output that this app is compared against will need the three new lines, and I still have to check its exact form once it runs. The file header describes only a read-only PluginService, and the class Javadoc says nothing of changes made one way being seen the other way, so they have to mention the add and the read-back.

What the captured output should pin down is that the add through PluginService succeeds with its decoded report. It should also pin down that a later management session sees bolt at 8, in the unfiltered listing and as the only row when min is 7. Those three lines fail if either side keeps private state.

@@ -1,9 +1,10 @@
 /*
  * Registers Stock in a transaction, then runs its commands two ways and checks the Management
  * MBean's attributes. Through test.management.Client it runs show, add, show with min and help as
- * user test. Through PluginService it runs show and help inside a transaction, with the report
- * bytes read through an OutParameter. The calls share Stock's static counts, so each output
- * depends on the adds that came before.
+ * user test. Through PluginService it runs show, help and add inside a transaction, with the
+ * report bytes read through an OutParameter. A new Client session then runs show twice to check
+ * that the PluginService add is visible to management. The calls share Stock's static counts, so
+ * each output depends on the adds that came before.
  */
 package com.lanbeto.platform.node.app.jmx;
 
@@ -25,7 +26,8 @@
 /**
  * A Java admin target registered on the node runs its commands through the management
  * MBean (test.management.Client.runCommand) as the user logged in, and PluginService.executeCommand;
- * the MBean's attributes name the targets and the node.
+ * changes made either way are seen by the other, and the MBean's attributes name the targets and
+ * the node.
  */
 public class TargetApp
 {
@@ -64,8 +66,22 @@
                 // printed.
                 System.out.println(ps.getCommandHelp("stock", "show", out) + " "
                                    + new String(out.getValue()).split("\n")[0]);
+                // An add through PluginService changes the same static counts that the management
+                // client reads: bolt goes from 5 to 8. A fresh OutParameter keeps its report apart
+                // from the help text above.
+                OutParameter<byte[]> addOut = new OutParameter<>();
+                System.out.println(ps.executeCommand("stock", "add", new String[] {"item", "bolt", "count", "3"}, null,
+                                                     null, addOut)
+                                   + " " + new AdminReportDecoder().decodeToString(addOut.getValue()).replace('\n', '|'));
             }
         }.execute();
+
+        // A new management session sees the add made through PluginService. Without parameters
+        // both bolt 8 and nut 6 are listed; with min 7 only bolt 8 is, since nut 6 falls below.
+        client = new Client("test", "test");
+        System.out.println(Arrays.toString(client.runCommand("show", "stock", null)));
+        System.out.println(Arrays.toString(client.runCommand("show", "stock", new HashMap<>(Map.of("min", "7")))));
+        client.tearDown();
 
         try (JMXConnector c = Jmx.connect("test", "test"))
         {
